The flash-sale countdown is wrong in several ordinary situations. A session that ends or starts after midnight gets a negative number of seconds, because its time of day is earlier than the server's clock. Seconds in a session's end or start time are dropped, and the wait between receiving the server's clock and receiving the goods is ignored. Shoppers should see the real time left: an earlier time of day means tomorrow, seconds count when present, the wait is taken off, and the value never falls below zero. Sessions with blank times still get no countdown.

The countdown on this screen is a subtraction of two times of day. The server's clock arrives with the session list and is stored in serverTime as seconds since midnight. The goods answer later brings an endTime or a beginTime, which becomes targetTime, and the difference is written to currentBean.time and handed to setDaoJiShi. That works only while both values belong to the same day, and only if no time passes between the two answers.

The first flaw is midnight. Nothing in the subtraction knows about days, so a session running from the evening into the small hours yields a target smaller than the clock. The comment beside the code even concedes that a target earlier than the server time gives a negative value. Take a server clock of 23:50:00, which is 85800, and an end of 00:30, which is 1800. The present lines put -84000 into currentBean.time, when the shopper really has 2400 seconds left.

The second flaw is precision. The server's clock is read with hours, minutes and seconds, but the end and start times use only the first two parts. A session ending at 23:59:59 is treated as ending at 23:59:00, so the countdown runs out 59 seconds early, and during that last minute the difference is already negative. Mixing a full clock with a truncated one is an inconsistency I want gone, so both should pass through the same conversion.

The third flaw is staleness. serverTime is a snapshot taken when the session list arrives, while the countdown starts only after a second request has finished. Whatever that request takes is silently added to the remaining time. On a quick connection this is a second or so; on a poor mobile one it can be much more, and a flash sale is exactly where a shopper relies on the last few seconds.

To correct the staleness I record SystemClock.elapsedRealtime() right beside serverTime and subtract the whole seconds that have passed when the countdown is computed. The device's wall clock would be the wrong source: the field's own comment says countdowns do not rely on the device clock, and a wall clock can jump while the request is pending. The elapsed counter only moves forward and keeps counting while the device sleeps, so it measures the wait without bringing in the user's time settings.

For midnight the delicate question is when a negative difference means tomorrow and when it means the session has just finished. Adding a day to any negative result after the wait has been subtracted would be wrong: an end reached while the goods were loading would turn into a countdown of almost 24 hours. So I make the day decision against serverTime as the server reported it, and subtract the wait only afterwards.

That order rests on what the answers say. The goods answer normally comes after the clock reading, and startFlag 0 means the session is still running, 1 that it has yet to begin. If the target's time of day lies before a clock reading taken even earlier, the target cannot be today's, so it belongs to the next day. If it lies after the reading but the wait has overtaken it, the result is clamped to zero, which is the honest answer.

I considered a tolerance instead, such as treating anything more than twelve hours in the past as tomorrow. That breaks on long sessions: a clock of 20:00 and an end of 09:00 the next morning differ by only 11 hours in the negative direction, and the rule would declare the session over. Comparing endTime with beginTime would be another route, but the code reads only one of them per state, and I cannot be sure both are filled in. The reading itself needs no extra data.

The seconds also matter for the day rule, not just for accuracy. With a clock of 23:59:30 and an end of 23:59:59, a truncated target would fall 30 seconds before the clock and be pushed to the next day. Including the seconds gives 29, less the wait. Times without a seconds part must keep working, since the present code accepts them, so the third part is read only when it exists.

For an ordinary daytime case, take a clock of 14:05:30, which is 50730, an end of 15:30:45, and goods that arrive 8 seconds after the clock. The present lines compute 55800 minus 50730 and show 5070. With the new calculation the target is 55845, the difference 5115, and after the wait 5107. If the end is simply 15:30 and the wait is under a second, both give 5070. In the midnight example, a wait of 4 seconds yields 2396.

The two branches for a running and an upcoming session repeat the same parsing, logging, subtraction and call, which is how a correction could easily reach one and miss the other. I move that work into one private method that takes the log tag and the time, so the two states differ only in which time they count to. The blank check goes with it, and a blank time still starts nothing. The isBlank check on currentBean.time disappears because a number turned into text is never blank.

What others receive keeps its form: currentBean.time is still a string of whole seconds and is still passed to setDaoJiShi. The differences are that it can no longer be negative and that it can now be close to a full day. The time bar probably formats hours generally, and a zero was already possible when target and clock were equal, but I would check both values on the screen. targetTime has no reason to remain a field once it is used inside a single method, so it becomes a local variable there.

Some limits remain. A time of day carries no date, so a start two days ahead would still count only to its next occurrence. If the server keeps reporting a session as running beyond its stated end, that end is read as tomorrow's. Two overlapping reloads could also pair an older goods answer with a newer clock; the wrong result would need an end falling in that narrow gap, and dealing with overlapping requests is a separate matter. I also assume that a seconds part, when sent, is a plain number, as it is in the server's clock.

A test should fix the clock reading and the elapsed time and check the result for an end after midnight, for a start after midnight, and for an end that passes during the wait, which must be zero rather than nearly a day. It should also cover 23:59:59 against 23:59:30, a time with only hours and minutes, and an end of 24:00, which converts to 86400 and needs no extra day. An end exactly equal to the clock must give zero, because only a strictly negative difference moves to the next day. Finally, a blank end time should leave setDaoJiShi uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows a flash-sale screen: it fetches the list of sale sessions, shows them in a selectable time
  * bar, then fetches the goods of the chosen session and starts a countdown based on the server's
- * clock. loadHSVData always runs first because it sets serverTime and the session list, which
+ * clock, carried forward by the time that has passed since it was received; an end or start that
+ * lies earlier in the day than that clock is taken as tomorrow's. loadHSVData always runs first
+ * because it sets serverTime and the session list, which
  * loadShopData and the time bar read. A tap in the time bar swaps seckillId and repeats both
  * steps, and pull-to-refresh and onRestart start the same chain. Scroll callbacks move the single
  * time-bar view between the list header and a pinned layout, and cart counts arrive through
@@ -10,6 +12,7 @@
 package com.pelrevio.www.ui.other;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -61,10 +64,19 @@
     private ArrayList<MyseckillBean> activityList = new ArrayList<>();
     private MyseckillQiangGouTime qiangGouTime;
     /**
-     * Seconds since midnight on the server, taken from the first session; every countdown is
-     * computed against this value, not the device clock.
+     * Seconds since midnight on the server, taken from the first session when the session list
+     * arrives; every countdown is computed against this value, not the device's time of day.
      */
     private int serverTime; //服务器里的当前时间，转秒
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was set, in milliseconds. The goods
+     * arrive with a later request, and this tells how old serverTime is by then.
+     */
+    private long serverTimeReadAt;
+    /**
+     * Added to a countdown whose target falls on the day after serverTime.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     @Override
     public void fillData() {
@@ -147,10 +159,11 @@
                         activityList.clear();
                         activityList.addAll(bean.activityList);
                         qiangGouTime.notifyHSV();
-                        // Takes the clock part after the first space and splits it into hours,
-                        // minutes and seconds; e.g. 14:05:30 gives 14*3600 + 5*60 + 30 = 50730.
-                        String[] times = activityList.get(0).serverTime.split(" ")[1].split(":");//服务器时间
-                        serverTime = Integer.parseInt(times[0]) * 3600 + Integer.parseInt(times[1]) * 60 + Integer.parseInt(times[2]);
+                        // Takes the clock part after the first space and turns it into seconds
+                        // since midnight. The moment of reading is kept with it, because the
+                        // goods countdown starts only after another request.
+                        serverTime = secondsOfDay(activityList.get(0).serverTime.split(" ")[1]);//服务器时间
+                        serverTimeReadAt = SystemClock.elapsedRealtime();
                         Log.i("seckilladapter_服务", activityList.get(0).serverTime + "   " + serverTime);
 
                         // For the session whose id equals seckillId, the radio group is first
@@ -185,7 +198,6 @@
      * the adapter.
      */
     private MyseckillBean currentBean;
-    private int targetTime; //倒计时的目标时间，转秒
 
     // 商品的秒杀数据
     public void loadShopData() {
@@ -230,28 +242,12 @@
                     adapter.setBean(currentBean);
                     if (currentBean != null && !StringUtils.isBlank(currentBean.startFlag)) {
                         // startFlag 0 counts down to endTime and 1 counts down to beginTime; any
-                        // other value sets no countdown but still refreshes the list.
+                        // other value, or a blank time, sets no countdown but still refreshes the
+                        // list.
                         if ("0".equals(currentBean.startFlag)) { // 结束时间
-                            if (!StringUtils.isBlank(currentBean.endTime)) {
-                                String[] endTime = currentBean.endTime.split(":"); //自己定义的截止时间
-                                // Only hours and minutes are used: an end of 15:30 gives 55800,
-                                // and with serverTime 50730 the countdown is 5070 seconds. A
-                                // target earlier than the server time gives a negative value.
-                                targetTime = Integer.parseInt(endTime[0]) * 3600 + Integer.parseInt(endTime[1]) * 60;
-                                Log.i("seckilladapter_已经开始", currentBean.endTime + "   " + targetTime);
-                                currentBean.time = (targetTime - serverTime) + "";
-                                if (!StringUtils.isBlank(currentBean.time)) {
-                                    qiangGouTime.setDaoJiShi(currentBean.time); //离商品结束的时间
-                                }
-                            }
-                        } else if ("1".equals(currentBean.startFlag) && !StringUtils.isBlank(currentBean.beginTime)) { //开始时间
-                            String[] beginTime = currentBean.beginTime.split(":");
-                            targetTime = Integer.parseInt(beginTime[0]) * 3600 + Integer.parseInt(beginTime[1]) * 60;
-                            Log.i("seckilladapter_即将", currentBean.beginTime + "   " + targetTime);
-                            currentBean.time = (targetTime - serverTime) + "";
-                            if (!StringUtils.isBlank(currentBean.time)) {
-                                qiangGouTime.setDaoJiShi(currentBean.time);
-                            }
+                            startCountdown("seckilladapter_已经开始", currentBean.endTime); //离商品结束的时间
+                        } else if ("1".equals(currentBean.startFlag)) { //开始时间
+                            startCountdown("seckilladapter_即将", currentBean.beginTime);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -261,6 +257,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the seconds left until the given time of day in currentBean and starts the countdown
+     * of the time bar with them. A blank time starts nothing.
+     */
+    private void startCountdown(String logTag, String clock) {
+        if (StringUtils.isBlank(clock)) {
+            return;
+        }
+        int targetTime = secondsOfDay(clock); //倒计时的目标时间，转秒
+        Log.i(logTag, clock + "   " + targetTime);
+        currentBean.time = secondsUntil(targetTime) + "";
+        qiangGouTime.setDaoJiShi(currentBean.time);
+    }
+
+    /**
+     * Seconds from now until targetTime, never negative. E.g. with serverTime 85800 (23:50:00) a
+     * target of 1800 (00:30) is 2400 seconds away, less the time since serverTime was read.
+     */
+    private int secondsUntil(int targetTime) {
+        int remaining = targetTime - serverTime;
+        // The server reports the target as still ahead, so a time of day before its own clock
+        // belongs to the next day. This is decided before the waiting time is taken off;
+        // otherwise a target reached while the goods were loading would gain a whole day.
+        if (remaining < 0) {
+            remaining += SECONDS_PER_DAY;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - serverTimeReadAt) / 1000;
+        return (int) Math.max(0, remaining - elapsed);
+    }
+
+    /**
+     * Turns HH:mm or HH:mm:ss into seconds since midnight; e.g. 14:05:30 gives
+     * 14*3600 + 5*60 + 30 = 50730 and 15:30 gives 55800.
+     */
+    private int secondsOfDay(String clock) {
+        String[] parts = clock.split(":");
+        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        if (parts.length > 2) {
+            seconds += Integer.parseInt(parts[2]);
+        }
+        return seconds;
     }
 
     @Override
